The payment link bottom sheet decides its wording by asking whether the status is ACTIVATE and gives the turn-off texts to everything else. A sheet with no status therefore gets turn-off wording and live buttons even as it is being dismissed, and any status added later would silently ask the user to turn the link off. Each status should define its own header, title, description, button label and the on/off answer given to the listener. A sheet without a status should just dismiss, with no texts or button handling. Turning a link on or off must look and behave exactly as today.

The sheet asks one of two questions, and everything that differs between them hangs on Status. Today Status is a bare enum with ACTIVATE and DEACTIVATE, so the knowledge of what each value means sits elsewhere. setView compares status with Status.ACTIVATE to pick four strings, and the btnAction click handler makes the same comparison again to produce the isActivate argument of onAction. Nothing ties those two decisions together except that both happen to be written the same way.

The weak point is the else branch in setView. It does not test for DEACTIVATE; it takes whatever is not ACTIVATE, and that includes null. onViewCreated does notice a null status and calls dismiss(), but it does not stop there. It goes on to setView() and setClickListeners(), so a sheet that has no question to ask is still filled with the deactivate header, title and description and the cta_turn_off label.

Take a null status as the first example. Under the present lines dismiss() runs, the four text views receive the deactivate strings, and the btnAction handler is armed with an expression that evaluates to false, meaning turn the link off. A click that landed before the dismissal finished would hand that false to any listener that is set. Under the new lines dismiss() runs and onViewCreated returns, so this class sets no text and attaches no click handler.

The second example is the ordinary one. The settings screen passes ACTIVATE when its switch is checked and DEACTIVATE otherwise. For ACTIVATE the present code shows activate_payment_link_header, activate_payment_link_title, activate_payment_link_description and cta_turn_on, and the action button reports true. The new code has to give the same four strings and the same true, read from the enum constant instead of from a branch. DEACTIVATE likewise keeps its four strings and false.

I want Status itself to carry these values: a Boolean called isActivate and four string resource ids for the header, title, description and action label. As constructor parameters without defaults, they make it impossible to declare a further constant without deciding all five. With the present lines, a third constant would compile without complaint, show the turn-off texts and report false, which is the kind of mistake nobody notices until a user reads the wrong question.

The obvious smaller alternative is to turn the if into a when over Status with no else branch. Used as an expression, that would also make the compiler insist on each constant, but the click handler would need a second when for its Boolean, and the four getString calls would still be repeated in every branch. Keeping the values on the constants puts the whole definition of a status in one place, and setView then needs no branch at all.

Another option is a separate content class with a function that maps a status to it. That seems heavy for four ids and a flag that nothing but this sheet is likely to need. Status is already nested inside PaymentLinkStatusBottomSheet and exists only to describe what this sheet asks, so presentation ids on it are not leaking into some shared domain type. I store ids and not resolved strings, because enum constants are created once per process and must not hold text from an old locale.

Since Status travels in the fragment arguments, I checked whether giving it fields affects saved state. Java serialization writes an enum constant by its name only and looks the constant up again when reading. The resource ids are therefore never stored, which matters because they can change from one build to the next. The names ACTIVATE and DEACTIVATE stay as they are, so callers compile unchanged and arguments that are already saved still resolve.

In onViewCreated the present condition joins two cases that deserve different treatment. A missing status leaves nothing to show, so it should dismiss and return. A sheet restored from saved state with a null listener still has a valid status; it dismisses because nobody would hear the clicks. I keep that second case as it is today, meaning dismiss() and then the normal filling of the views. A dismissal may not take effect instantly, and a restored sheet that turned blank for a moment would be a visible change nobody needs.

Because status is a mutable property, Kotlin will not smart-cast it to non-null after a check. I copy it into a local value, check that, and pass it on to setView and setClickListeners as a non-null Status parameter. This also means neither function has to consider null any more: the one place that knows what to do about a missing status is onViewCreated. The parameter takes precedence over the property inside both functions, so the short name status stays usable there.

With the branch gone, setData loses its reason to exist. Its job was to let two branches share the assignments, and there is now a single path. I fold it into setView, which resolves the four ids and also assigns spannedText to txtPaymentLinkHighlight. The highlights do not depend on the status, so they stay out of the enum; moving them there would only state the same list twice.

The strings currently come from requireActivity().getString. I switch to the fragment's own getString, which reads the resources of the context the fragment is attached to. For a fragment hosted in an activity that should be the same set of resources, so the texts do not change. onViewCreated runs while the fragment is attached, so the call is as safe there as the present one.

The click handlers keep their contract. imgClose, and presumably btnCancel as well, still only tells the listener to dismiss, and btnAction still passes the sheet instance along with the flag, so a listener that calls bottomSheet.dismiss() works as before. The comments need care too: the introduction describes texts chosen by Status and says without qualification that onViewCreated fills the views, and the note in the action handler explains where true and false come from. Both should describe the new arrangement.

A test should pin the five values of each constant, since a swapped id is now the easiest mistake to make. A fragment test should open the sheet with each status, compare the four views with the expected strings, click btnAction and check that the listener receives true for ACTIVATE and false for DEACTIVATE. One more case should create the sheet without a status and check that it is dismissed and that none of the deactivate strings has been set. A restored sheet without a listener should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that asks the user to turn a payment link on or off, with
- * texts chosen by Status and a bulleted list of three highlights. Callers go through showDialog,
- * which builds the sheet with the Status in its arguments and the Listener in a plain field.
- * onCreate reads the status back, and onViewCreated fills the views and wires the buttons. The
+ * the texts each Status carries and a bulleted list of three highlights. Callers go through
+ * showDialog, which builds the sheet with the Status in its arguments and the Listener in a plain
+ * field. onCreate reads the status back, and onViewCreated fills the views and wires the buttons
+ * from it, or only dismisses the sheet when there is no status. The
  * sheet never dismisses itself on a click: close, cancel and action are all handed to the Listener
  * along with this instance, so the Listener decides when it closes.
  */
@@ -43,7 +44,32 @@
         fun dismiss(bottomSheet: PaymentLinkStatusBottomSheet)
     }
 
-    enum class Status { ACTIVATE, DEACTIVATE }
+    /**
+     * Holds everything that differs between the two requests: the answer given to the Listener and
+     * the string resource ids of the texts. A new status has to define all of them.
+     */
+    enum class Status(
+        val isActivate: Boolean,
+        val headerRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val actionRes: Int
+    ) {
+        ACTIVATE(
+            isActivate = true,
+            headerRes = R.string.activate_payment_link_header,
+            titleRes = R.string.activate_payment_link_title,
+            descriptionRes = R.string.activate_payment_link_description,
+            actionRes = R.string.cta_turn_on
+        ),
+        DEACTIVATE(
+            isActivate = false,
+            headerRes = R.string.deactivate_payment_link_header,
+            titleRes = R.string.deactivate_payment_link_title,
+            descriptionRes = R.string.deactivate_payment_link_description,
+            actionRes = R.string.cta_turn_off
+        )
+    }
 
     override fun getFragmentVM(): BaseFragmentVM = paymentDetailFragmentVM
 
@@ -59,13 +85,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismisses when no status was passed, or when restored from saved state without a
-        // listener, since button clicks would then reach nobody.
-        if (status == null || (savedInstanceState != null && listener == null)) {
+        val currentStatus = status
+        if (currentStatus == null) {
+            // Without a status there is no question to ask, so no texts or clicks are set up.
             dismiss()
-        }
-        setView()
-        setClickListeners()
+            return
+        }
+        // Dismisses when restored from saved state without a listener, since button clicks would
+        // then reach nobody. The views are still filled, so the sheet is not blank as it closes.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
+        setView(currentStatus)
+        setClickListeners(currentStatus)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,35 +142,16 @@
         )
     }
 
-    private fun setView() {
-        // Any status other than ACTIVATE, which here can only be DEACTIVATE, gets the turn-off
-        // texts and button label.
-        if (status == Status.ACTIVATE) {
-            val header = requireActivity().getString(R.string.activate_payment_link_header)
-            val title = requireActivity().getString(R.string.activate_payment_link_title)
-            val description = requireActivity().getString(R.string.activate_payment_link_description)
-            val positiveActionText = requireActivity().getString(R.string.cta_turn_on)
-            setData(header, title, description, positiveActionText)
-        } else {
-            val header = requireActivity().getString(R.string.deactivate_payment_link_header)
-            val title = requireActivity().getString(R.string.deactivate_payment_link_title)
-            val description = requireActivity().getString(R.string.deactivate_payment_link_description)
-            val positiveActionText = requireActivity().getString(R.string.cta_turn_off)
-            setData(header, title, description, positiveActionText)
-        }
-    }
-
-    private fun setData(
-        header: String,
-        title: String,
-        description: String,
-        positiveActionText: String
-    ) {
+    /**
+     * Fills the sheet with the texts of the given status; the highlights are the same for every
+     * status.
+     */
+    private fun setView(status: Status) {
         binding.apply {
-            txtHeader.text = header
-            txtTitle.text = title
-            txtDescription.text = description
-            txtBtnAction.text  = positiveActionText
+            txtHeader.text = getString(status.headerRes)
+            txtTitle.text = getString(status.titleRes)
+            txtDescription.text = getString(status.descriptionRes)
+            txtBtnAction.text = getString(status.actionRes)
         }
         binding.txtPaymentLinkHighlight.text = spannedText
     }
@@ -160,15 +173,15 @@
             return spannable
         }
 
-    private fun setClickListeners() {
+    private fun setClickListeners(status: Status) {
         binding.apply {
             imgClose.setOnClickListener {
                 listener?.dismiss(this@PaymentLinkStatusBottomSheet)
             }
             btnAction.setOnClickListener {
-                // Passes true when the sheet was opened to activate and false to deactivate; with
-                // a null listener the clicks do nothing.
-                listener?.onAction(status == Status.ACTIVATE, this@PaymentLinkStatusBottomSheet)
+                // The status itself says whether it activates or deactivates the link; with a null
+                // listener the clicks do nothing.
+                listener?.onAction(status.isActivate, this@PaymentLinkStatusBottomSheet)
             }
             btnCancel.setOnClickListener {
                 listener?.dismiss(this@PaymentLinkStatusBottomSheet)
